The profile page only works out its state once, when it is first built. Pulling to refresh rewrites the stored permissions, and switching accounts rewrites the session, but the warning entry keeps the value it had at startup. The profile-file icon and the choice of list page also never change afterwards: if generated profile files appear or are deleted later, the page still behaves as before. Pull-to-refresh and a successful account switch should bring the warning state up to date. Pull-to-refresh should also re-check the generated files, so the page matches what is stored.

Today initData is the only place that sets warningEnabled, profileImageRes and hasProfileFiles. It copies the "warning" preference into warningEnabled once. It then looks in the profile_file external directory, and if there is at least one entry it switches profileImageRes to the profile_file drawable and sets hasProfileFiles to 1. Nothing ever sets these values back. The field comments say so openly: loadPermissions and switchAccount rewrite the "warning" preference but do not touch the field, and the icon only changes when files are found.

The result is a page that can contradict its own stored state. Suppose the last permission response held "1015" and the next pull-to-refresh returns a list without it. loadPermissions clears all seven flags and sets only the returned ones, so the "warning" preference ends as false, but warningEnabled stays true. The public observable field is probably what the layout uses to show the warning entry, so the entry stays visible until the fragment is rebuilt. switchAccount has the same gap. It resets the flags and fills them from entity.getAppList(), but warningEnabled still holds the previous account's value.

The file check goes stale in a similar way. Suppose the directory held two files when the page was built and the user has since deleted them. hasProfileFiles is still 1, so openLiftProfileList sends pageType 2 with no pid and the icon still shows profile_file. In the other direction, if files are generated after the page is built, the icon stays icon_profile_2 and the handler keeps sending pageType 1 with pid 0. The only refresh gesture the page has is pull-to-refresh, and today it only reloads permissions.

For the warning state, the fix is to set warningEnabled from the preference at the point where each path has finished writing it. In loadPermissions that point is the end of onListSuccess, after the loop. In switchAccount it is after its loop and before the ChangeAccount event is posted. That way the field is set together with the flags it mirrors. Reading the preference back, rather than tracking a local boolean during the loop, keeps one source of truth. It also means the reset-to-false case comes out right without extra branching. I am not merging the two duplicated reset-and-set blocks into one helper. That would be a much larger reshuffle and not needed for this feature. The failure paths, showError and onEmpty, leave the stored flags alone, so they have no reason to touch the field either.

For the files, I move the directory scan out of initData into its own private method, and initData calls it in the same spot. Unlike the inline code, the method decides both outcomes on every call. If an entry is found, profileImageRes becomes profile_file and hasProfileFiles becomes 1. Otherwise they go back to icon_profile_2 and 0. The same null checks stay in place, because getExternalFilesDir can return null and listFiles can too. A missing or unreadable directory therefore counts as "no files", just as the first scan already treats it, because then it never leaves the defaults. Any entry, subdirectories included, still counts as a file.

Pull-to-refresh then needs to do both jobs. I add a small private method that re-scans the files and then calls loadPermissions, and point setOnRefreshListener at it instead of directly at loadPermissions. The scan runs first because it is synchronous and quick. The spinner is still stopped only by loadPermissions' callbacks (onListSuccess, onEmpty and showError), so the paths that stop it are the same as before. The scan reads the directory on the main thread, which initData already does, so this is not a new kind of cost.

switchAccount does not get the file re-scan. The profile_file directory is app-local storage and does not depend on who is signed in, so switching accounts gives no reason to look again. That keeps the account switch limited to session and permission state. isBossAccount also stays as it is. It is a plain boolean the binding reads once, and this feature is about the warning entry and the profile-file entry.

Several comments would become false and need rewording. The hasProfileFiles comment says the value "stays 0 unless initData finds" files and becomes 1. The profileImageRes comment says it switches only in initData. The warningEnabled comment says the later writers leave the field alone. The initViews comment stays true, because refreshLayout is still assigned in initData before the listener is attached.

The before-and-after for the two examples is simple. With "1015" dropped from the response, the preference is false under both versions, but only the new version also sets warningEnabled to false. With the directory emptied after startup, the old page keeps icon profile_file and pageType 2. After a pull-to-refresh the new page shows icon_profile_2 and openLiftProfileList sends pageType 1 with pid 0, the same as openLiftProfileListAll. For a fresh page with no later changes, initData behaves as before, because the first scan gives exactly the values the inline code gave.

A test should check these cases. The warning field follows the stored flag after onListSuccess with and without "1015", and after a switchAccount success whose app list lacks it. A refresh after removing all files drops hasProfileFiles back to 0 and restores the default icon. A refresh after adding a file raises it to 1. A permission error during refresh leaves warningEnabled unchanged but still stops the spinner.

@@ -68,8 +68,9 @@
     private SimpleDraweeView avatarView;
 
     /**
-     * Stays 0 unless initData finds at least one entry in the profile_file external directory,
-     * where it becomes 1; openLiftProfileList picks the list page type from it.
+     * 1 when the last scan of the profile_file external directory found at least one entry,
+     * otherwise 0; the scan runs in initData and again on every pull-to-refresh, and
+     * openLiftProfileList picks the list page type from it.
      */
     private int hasProfileFiles;
 
@@ -78,13 +79,13 @@
      */
     public boolean isBossAccount;
     /**
-     * Starts as icon_profile_2 and is switched to the profile_file drawable only when generated
-     * files are found in initData.
+     * Starts as icon_profile_2; each scan of the profile_file directory sets it to the
+     * profile_file drawable when generated files exist and back to icon_profile_2 when none do.
      */
     public ObservableField<Integer> profileImageRes = new ObservableField<>(R.drawable.icon_profile_2);
     /**
-     * Copied from the "warning" preference once in initData; loadPermissions and switchAccount
-     * rewrite that preference but do not touch this field.
+     * Copied from the "warning" preference in initData, and again whenever loadPermissions or
+     * switchAccount finishes rewriting that preference.
      */
     public ObservableField<Boolean> warningEnabled = new ObservableField<>(false);
 
@@ -161,6 +162,9 @@
                                 }
                             }
                         }
+
+                        // Keeps the page in step with the flag just written.
+                        warningEnabled.set(PrefsUtils.getBoolean(context, "warning", false));
                     }
 
                     @Override
@@ -180,10 +184,19 @@
                 });
     }
 
+    /**
+     * Pull-to-refresh handler: re-checks the generated profile files right away, then reloads
+     * permissions, whose callbacks stop the spinner.
+     */
+    private void refreshPage() {
+        refreshProfileFiles();
+        loadPermissions();
+    }
+
     @Override
     protected void initViews() {
         // refreshLayout is assigned in initData, so this needs initData to have run first.
-        refreshLayout.setOnRefreshListener(this::loadPermissions);
+        refreshLayout.setOnRefreshListener(this::refreshPage);
     }
 
     @Override
@@ -203,18 +216,27 @@
         // A fixed fallback label is shown when no position is stored.
         dutyName.set(StringPaddingUtils.isEmpty(existPd) ? "维保工" : existPd);
 
+        refreshProfileFiles();
+    }
+
+    /**
+     * Sets profileImageRes and hasProfileFiles from the current contents of the profile_file
+     * directory; both are written on every call, so files removed since the last scan switch the
+     * page back to the default icon and the full list.
+     */
+    private void refreshProfileFiles() {
         //判断“生成文件”夹是否有生成的档案文件
+        boolean found = false;
         File existFile = context.getExternalFilesDir("profile_file");
         // getExternalFilesDir can return null when shared storage is unavailable, and listFiles
-        // returns null on an I/O error, so both are checked; any entry, including a subdirectory,
-        // counts as a generated file.
+        // returns null on an I/O error, so both are checked and count as no files; any entry,
+        // including a subdirectory, counts as a generated file.
         if (existFile != null && existFile.isDirectory()) {
             File[] dirFiles = existFile.listFiles();
-            if (dirFiles != null && dirFiles.length > 0) {
-                profileImageRes.set(R.drawable.profile_file);
-                hasProfileFiles = 1;
-            }
+            found = dirFiles != null && dirFiles.length > 0;
         }
+        profileImageRes.set(found ? R.drawable.profile_file : R.drawable.icon_profile_2);
+        hasProfileFiles = found ? 1 : 0;
     }
 
     @Override
@@ -367,6 +389,9 @@
                             }
                         }
 
+                        // The switched account's warning flag is shown on this page as well.
+                        warningEnabled.set(PrefsUtils.getBoolean(context, "warning", false));
+
                         // Posted last, after every preference is written, so subscribers read the
                         // switched account's values.
                         EventBus.getDefault().post(new HLEvent.ChangeAccount());
